The AES-GCM-SIV and HMAC key builders each carry their own full copy of the same validation: parameters and key material present, key size equal, and an id given exactly when the parameters call for one. The two copies match message for message, so any correction to a rule or a text has to be made twice, and it is easy to miss one. Each rule should live in one place that both builders use. This is a pure cleanup: the order of the checks, the failure messages, the null results and the keys built must stay as they are.

Both buildAesGcmSivKey and buildHmacKey open with a run of guards before they look at the variant. Each one tests the parameters for null, then the key material for null, then compares the key size in the parameters with the length of the material, then tests twice whether an id is present when parameters.a() asks for one or absent when it does not. Every failure calls ibf.p with a message and returns null.

The two runs are the same apart from the static type of the parameters, one blank line and one comment. Even inside a single builder there is repetition, because the two null guards send the same text. That gives four copies of the "Cannot build without parameters and/or key material" call, and two copies of each of the other three messages. The javadoc of the HMAC builder says it runs the same checks in the same order, but nothing holds the code to that sentence.

The cost is in maintenance, not in behaviour. I see no wrong result in either builder today. But if someone adjusts a condition or a message in one of them, the other keeps the former rule without any complaint from the compiler. These are the checks that decide whether a key object is built at all, so two versions that drift apart would be an unpleasant thing to discover later.

What makes sharing slightly awkward is the parameter types. One builder works with v5j and the other with sbj. Both have an a field holding the key size and an a() method for the id question, but I do not want to assume they have a common supertype that exposes both. So the shared code should not receive the parameters object. It only needs two plain values from it, an int and a boolean, and everything else already sits in the slots of this holder.

That leads me to three small private methods: hasKeyInputs, keySizeMatches and idMatchesRequirement. Each owns one rule and its message, and returns false after calling ibf.p. The builders join them with || in a single condition and return null when any of them fails. The typed read of first stays in each builder, since that is the one thing that really differs.

I considered a single helper taking the size and the id flag together. It would be shorter, but its arguments are evaluated before the call, so parameters.a would be read while parameters may still be null, and the null guard would have to stay behind in both builders. It would also ask parameters.a() before the size had been compared. With three methods, short-circuit evaluation keeps the present sequence: the size is read only once both inputs exist, and a() is asked only once the size agrees.

Merging the two builders into one generic method is another route, and I reject it. They return different types, t5j and obj, and they compare against different variant constants when choosing the prefix. Folding that together would need casts or callbacks that are harder to read than the duplication they replace. The validation is the part that is truly identical, so I stop there.

Take an AES case where parameters.a is 32 and the material holds 16 bytes. At present both null guards pass, 32 differs from 16, ibf.p gets "Key size mismatch" and the builder returns null. With the helpers, hasKeyInputs gives true, keySizeMatches(32) compares the same two numbers, sends the same text and gives false, and the builder returns null. The id rule is never reached in either form.

Now take an HMAC case where both sizes are 32, parameters.a() is false and third holds 7. Today the first id guard is skipped because a() is false, and the second one fires with "Cannot create key with ID requirement with parameters without ID requirement". In idMatchesRequirement, idRequired is false and idGiven is true, so they differ and the conditional picks that same text. If a() is true and third is null, the two again differ and the other message is chosen. When they agree, nothing is sent and the builder goes on to the variant.

Folding the two id guards into one comparison has a small side effect: a() is asked once per build, where a build that passes asks it twice today. It is probably a simple query on the parameters, so I expect no caller to notice. The two null guards can share one condition safely because they already send the same text, and neither says which input is missing.

Wrongly typed slots deserve a thought, since first, second and third are untyped. The cast of first stays as the opening statement of each builder, so a holder made for another purpose still fails there with a ClassCastException. The cast of second to eee comes after both presence tests, where now it sits between them, and the cast of third to Integer still waits until the size has matched. I keep that cast even though a null test alone does not need it, so a foreign object in third is still refused at that point.

The helpers are instance methods that read the slots directly, not static ones taking three arguments. ContentTask creates a holder with only a tag byte and then assigns the three slots itself, so they have to remain public and assignable, and nothing about them changes. The new methods are private, so nothing outside the class can come to depend on them.

With the guards gone, the local parameters variable is the natural source for the rest of each builder. The variant lookup and the first constructor argument both cast this.first again although the typed local is already in hand, so I use the local in those places too. I also adjust the AES javadoc, because the check itself now gives false and it is the builder that returns null. The 32-byte example comment moves along with the size comparison.

A test should pin the two builders side by side with the same table of inputs: missing parameters, missing material, 32 against 16 bytes, id required but absent, and id present but not wanted. Each row should expect the same message from both and no key. One further row should break two rules at once, for instance a wrong size together with a missing id, and expect only the size message, because the order is what a careless regrouping would upset. A valid input per builder then confirms that the key is still built. How ibf.p is best observed in a test still has to be checked.

@@ -872,49 +872,53 @@
     }
   }
 
+  // The key builders need parameters in first and key material in second.
+  private boolean hasKeyInputs() {
+    if (this.first == null || this.second == null) {
+      ibf.p(
+          "Cannot build without parameters and/or key material");
+      return false;
+    }
+    return true;
+  }
+
+  // For example, parameters for a 32-byte key with 16 bytes of key material stop here.
+  private boolean keySizeMatches(int paramKeySize) {
+    int materialKeySize = ((hhj) ((eee) this.second).b).a.length;
+    if (paramKeySize != materialKeySize) {
+      ibf.p("Key size mismatch");
+      return false;
+    }
+    return true;
+  }
+
+  // An id must be present in third exactly when the parameters require one.
+  private boolean idMatchesRequirement(boolean idRequired) {
+    boolean idGiven = (Integer) this.third != null;
+    if (idRequired != idGiven) {
+      ibf.p(
+          idRequired
+              ? "Cannot create key without ID requirement with parameters with ID requirement"
+              : "Cannot create key with ID requirement with parameters without ID requirement");
+      return false;
+    }
+    return true;
+  }
+
   /**
    * Checks run in order: parameters and key material must be present, the key size in the
    * parameters must equal the length of the key material, and an id must be given exactly when
-   * parameters.a() requires one. Each failed check calls ibf.p and returns null.
+   * parameters.a() requires one. The first failed check calls ibf.p, and this returns null.
    */
   public final t5j buildAesGcmSivKey() {
     v5j parameters = (v5j) this.first;
-    if (parameters == null) {
-      ibf.p(
-          "Cannot build without parameters and/or key material");
+    if (!hasKeyInputs()
+        || !keySizeMatches(parameters.a)
+        || !idMatchesRequirement(parameters.a())) {
       return null;
     }
 
-    eee keyMaterial = (eee) this.second;
-    if (keyMaterial == null) {
-      ibf.p(
-          "Cannot build without parameters and/or key material");
-      return null;
-    }
-
-    int paramKeySize = parameters.a;
-    int materialKeySize = ((hhj) keyMaterial.b).a.length;
-
-    // For example, parameters for a 32-byte key with 16 bytes of key material stop here.
-    if (paramKeySize != materialKeySize) {
-      ibf.p("Key size mismatch");
-      return null;
-    }
-
-    if (parameters.a() && (Integer) this.third == null) {
-      ibf.p(
-          "Cannot create key without ID requirement with parameters with ID requirement");
-      return null;
-    }
-
-    if (!parameters.a()
-        && (Integer) this.third != null) {
-      ibf.p(
-          "Cannot create key with ID requirement with parameters without ID requirement");
-      return null;
-    }
-
-    e0h variant = ((v5j) this.first).b;
+    e0h variant = parameters.b;
     hhj outputPrefix;
 
     // Variant n uses the fixed prefix y9j.a, h derives it with y9j.a(id) and f with y9j.b(id); any
@@ -934,7 +938,7 @@
     }
 
     return new t5j(
-        (v5j) this.first,
+        parameters,
         (eee) this.second,
         outputPrefix,
         (Integer) this.third);
@@ -946,40 +950,13 @@
    */
   public final obj buildHmacKey() {
     sbj parameters = (sbj) this.first;
-    if (parameters == null) {
-      ibf.p(
-          "Cannot build without parameters and/or key material");
+    if (!hasKeyInputs()
+        || !keySizeMatches(parameters.a)
+        || !idMatchesRequirement(parameters.a())) {
       return null;
     }
 
-    eee keyMaterial = (eee) this.second;
-    if (keyMaterial == null) {
-      ibf.p(
-          "Cannot build without parameters and/or key material");
-      return null;
-    }
-
-    int paramKeySize = parameters.a;
-    int materialKeySize = ((hhj) keyMaterial.b).a.length;
-    if (paramKeySize != materialKeySize) {
-      ibf.p("Key size mismatch");
-      return null;
-    }
-
-    if (parameters.a() && (Integer) this.third == null) {
-      ibf.p(
-          "Cannot create key without ID requirement with parameters with ID requirement");
-      return null;
-    }
-
-    if (!parameters.a()
-        && (Integer) this.third != null) {
-      ibf.p(
-          "Cannot create key with ID requirement with parameters without ID requirement");
-      return null;
-    }
-
-    rbj variant = ((sbj) this.first).c;
+    rbj variant = parameters.c;
     hhj outputPrefix;
 
     // Variant e uses the fixed prefix y9j.a, d and c both use y9j.a(id), and b uses y9j.b(id).
@@ -999,7 +976,7 @@
     }
 
     return new obj(
-        (sbj) this.first,
+        parameters,
         (eee) this.second,
         outputPrefix,
         (Integer) this.third);
